The gateway always stops waiting for a final payment status after a fixed 30 seconds and then hands the request to the background service. Callers with slow networks or slower payment methods need to choose a longer or shorter wait when they create the gateway. Existing callers keep today's behaviour.

Today `startPaymentProgress` wraps the polling chain in `.timeout(30, TimeUnit.SECONDS)`. Both `payment` (when the POST reply is still in progress) and `checkPaymentStatus` depend on that hard-coded value. When it expires, the `TimeoutException` reaches the error callback in `subscriber`, which calls `delegate.startBackgroundService(paymentRequest)`. No constructor can change the wait. A payment that would settle in 40 seconds is therefore always pushed to the background path, even when the screen could have shown the result directly.

I will make the wait a per-instance setting fixed at construction time. It stays out of the `PaymentRequest` and the delegate, because the wait concerns the gateway and not a single payment. The existing public `DefaultPaymentGateway(User)` delegates to a new public overload with the default of 30 seconds. The presenter's `DefaultPaymentGateway(user)` call keeps compiling and keeps the 30-second behaviour. The existing package-private three-argument constructor also stays and delegates to a four-argument one, so code that injects a `PaymentService` and `Aggregator` keeps working and can pass a timeout too.

Edge cases:
- A value of zero or less would make the timeout fire almost at once and send every payment to the background service, so such values fall back to 30 seconds.
- Three comments mention the 30-second bound and must be corrected: the class header, the note in `paymentProgress` saying the timeout fires before a 5-minute retry wait, and the comment in `startPaymentProgress`. That note now holds only while the configured timeout is shorter than five minutes.

Tests should check three things: the default constructors still time out at 30 seconds, a custom value is used by both `payment` and `checkPaymentStatus`, and non-positive values fall back to 30.

Example: the status stays in progress for 45 seconds and then reports paid.
- With `new DefaultPaymentGateway(user)`, the chain errors with `TimeoutException` at 30 seconds and `startBackgroundService` is called, as today.
- With `new DefaultPaymentGateway(user, 60)`, the paid reply arrives before the timeout and `onPaidWithSuccess` is called.
- `new DefaultPaymentGateway(user, 0)` behaves like the default.

@@ -3,8 +3,8 @@
  * outcome to a delegate. payment posts the request and switches to polling when the reply is still
  * in progress, while checkPaymentStatus polls from the start. Both paths feed subscriber, which
  * turns HTTP codes and status flags into delegate calls and logs errors through the aggregator.
- * Polling is bounded by a 30-second timeout, and its TimeoutException hands the request to
- * startBackgroundService instead of reporting a failure.
+ * Polling is bounded by a timeout of 30 seconds unless the caller sets another, and its
+ * TimeoutException hands the request to startBackgroundService instead of reporting a failure.
  */
 package com.fenrelix.android.payment;
 
@@ -44,19 +44,32 @@
     private PaymentService paymentService;
     private User user;
     private Aggregator aggregator;
-
-    /**
-     * The public constructor builds the service from RetrofitConfig and uses the default
-     * aggregator; the package-private one takes all three collaborators directly.
+    private long statusTimeoutSeconds;
+
+    private static final long DEFAULT_STATUS_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The public constructors build the service from RetrofitConfig and use the default
+     * aggregator; the package-private ones take the collaborators directly. Without an explicit
+     * value, status polling gives up after 30 seconds; values of zero or less fall back to 30.
      */
     public DefaultPaymentGateway(User user) {
-        this(RetrofitConfig.getInstance().createService(PaymentService.class), user, Aggregator.getDefault());
+        this(user, DEFAULT_STATUS_TIMEOUT_SECONDS);
+    }
+
+    public DefaultPaymentGateway(User user, long statusTimeoutSeconds) {
+        this(RetrofitConfig.getInstance().createService(PaymentService.class), user, Aggregator.getDefault(), statusTimeoutSeconds);
     }
 
     DefaultPaymentGateway(final PaymentService paymentService, User user, Aggregator aggregator) {
+        this(paymentService, user, aggregator, DEFAULT_STATUS_TIMEOUT_SECONDS);
+    }
+
+    DefaultPaymentGateway(final PaymentService paymentService, User user, Aggregator aggregator, long statusTimeoutSeconds) {
         this.paymentService = paymentService;
         this.user = user;
         this.aggregator = aggregator;
+        this.statusTimeoutSeconds = statusTimeoutSeconds > 0 ? statusTimeoutSeconds : DEFAULT_STATUS_TIMEOUT_SECONDS;
     }
 
     /**
@@ -114,8 +127,9 @@
                     if (error instanceof NoSuchElementException) {
                         return Observable.timer(2, TimeUnit.SECONDS);
                     }
-                    // Under startPaymentProgress the 30-second timeout fires before a 5-minute
-                    // wait finishes, so that path ends in TimeoutException.
+                    // Under startPaymentProgress a timeout shorter than five minutes (30 seconds
+                    // by default) fires before this wait finishes, so that path ends in
+                    // TimeoutException.
                     return Observable.timer(5, TimeUnit.MINUTES);
                 }));
     }
@@ -221,11 +235,12 @@
 
     private Observable<Response<PaymentRequest>> startPaymentProgress(PaymentRequest paymentRequest) {
         // Takes operationId and email from the request's operation, and the timeout errors with
-        // TimeoutException if no final status arrives within 30 seconds of subscribing.
+        // TimeoutException if no final status arrives within the configured number of seconds
+        // (30 by default) of subscribing.
         return Observable.just(paymentRequest).first()
                 .map(PaymentRequest::getOperation)
                 .flatMap(operation -> paymentProgress(operation.getOperationId(), operation.getEmail()))
-                .timeout(30, TimeUnit.SECONDS);
+                .timeout(statusTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     private void logPaymentError(PaymentStatus paymentStatus) {
